Screens that show the card holder's document number can only get it in full from the card base information. Offer a display form that reveals just the last four characters, hides shorter numbers completely and keeps the length, so users can recognise their document without exposing it.

CreditCardBaseInformation carries the document number as a plain nullable string, and the class body contains only Parcelable support, beginning with describeContents. A screen that wants to show part of the number must therefore cut and mask numberDocument itself. Two screens could easily choose a different number of visible characters or treat short values differently. The class that owns the value is the natural place for one rule.

I add a function, maskedNumberDocument, that derives the result on each call. Storing a masked value as another constructor property would be worse, because it would have to be parcelled as well and could disagree with numberDocument after a copy. Masking numberDocument itself is also wrong, since callers that submit the real number would probably receive asterisks. The visible length and the mask character become private constants beside CREATOR, so the rule is stated once and CREATOR keeps its declaration.

Take numberDocument as "12345678". Today the only value a caller can read is "12345678", whereas the new function returns "****5678". The edge case is a short number: for "1234", simply keeping the last four characters would reveal everything. The visible part therefore drops to zero unless the number is longer than four characters, and "1234" gives "****". A five-character number such as "12345" gives "*2345", which hides only one character, but that follows from the fixed rule. An empty string stays empty because padStart then has a target length of 0, and a null number returns null, so a screen can still tell that no document is present.

SimulationLocal holds this object in a nullable property that defaults to null, and it needs no change because the constructor stays as it is. A test should pin down the eight-character case, the boundary at four and five characters, and the empty and null numbers. It should also check that numberDocument still returns the full value after the masked form has been requested.

@@ -25,6 +25,17 @@
     val email : String? = null
 ) : Parcelable {
 
+    /**
+     * The document number in a form meant for display: all but its last VISIBLE_DOCUMENT_CHARS
+     * characters are replaced by MASK_CHAR. A number that is not longer than the visible part is
+     * masked completely, and a null number stays null.
+     */
+    fun maskedNumberDocument(): String? {
+        val number = numberDocument ?: return null
+        val visible = if (number.length > VISIBLE_DOCUMENT_CHARS) VISIBLE_DOCUMENT_CHARS else 0
+        return number.takeLast(visible).padStart(number.length, MASK_CHAR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +56,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardBaseInformation> = Creator()
+
+        // How many trailing characters of the document number maskedNumberDocument leaves readable
+        private const val VISIBLE_DOCUMENT_CHARS = 4
+
+        private const val MASK_CHAR = '*'
     }
 
     class Creator : Parcelable.Creator<CreditCardBaseInformation> {
